The setup notes screen works out which device is being added twice: once to fill in the steps and picture, and again when Next is pressed. Supporting another device means changing both places consistently.

A choice the screen does not know leaves a Next button that looks usable but does nothing. A starting intent with no choice crashes the screen.

Each device's notes, picture and scan type should be described together, once. With an unknown or missing choice, the screen should open with the layout's default notes and Next disabled. Base station and NVR must behave as now.

The screen has two jobs that both depend on the same string, the "add_device_choise" extra. initControl reads it and compares it with "add_device_choise_basestation" and "add_device_choise_nvr" to pick step texts and a power picture. The Next branch of onClick then makes the same two comparisons again to pick a capture type. Nothing links the two chains except that the literals happen to match.

That split is the root of the awkwardness. A device here is really one bundle of facts: its choice string, its step texts, its picture and the ECaptureType the scanner should get. Today the bundle is scattered over two if/else chains in separate methods. If someone extends the first chain and forgets the second, the new device shows correct notes above a Next button that goes nowhere, and the compiler has nothing to say about it.

That dead button already exists for any string the screen does not recognise. Neither branch in initControl matches, so the texts and picture from the layout stay, and in onClick neither branch matches either, so a press has no effect at all. The user sees an ordinary button and gets no hint that it cannot work.

A missing extra is worse. getStringExtra returns null, that null replaces the empty string add_choise starts with, and the first equals call in initControl throws. The comment on the field admits as much. The empty initial value gives no protection, because it is always overwritten before the first comparison.

I want to describe each device once, in a small nested enum called DeviceNote, and look it up once in initControl. Each constant carries the choice string, the capture type, the picture and the step texts. The activity keeps the resolved constant in mDeviceNote instead of the raw string, so whatever Next does is bound to come from the same device whose notes are on screen.

An enum suits this better than the alternatives the code suggests. Swapping the literals for shared constants would remove the risk of a typo but leave two chains to keep in step. A subclass or a separate screen per device would be heavy for what is only a difference in data. With the constructor demanding a capture type and a picture, a new device cannot be declared half finished in those respects.

For the step texts I use a varargs int list, because the two devices differ in how many they have: four for the base station, three for the NVR. The display method walks the four step views in order, sets a text where the device has one and sets the remaining views to GONE. That turns the NVR's special line hiding tv_add_step_four into a general rule, so a two-step device would work without any new display code. A device with more than four texts would lose the extra ones silently, since the layout offers only four rows, and I say so in the comment on stepTexts.

Take the extra "add_device_choise_nvr". Today the first three views get add_nvr_note_1 to add_nvr_note_3, the picture becomes add_nvr_power_on, the fourth view is GONE, and Next sends the ordinal of CAPTURE_NVR_UID. With the lookup, DeviceNote.NVR is found, indexes 0 to 2 set those same three texts, index 3 is not below the length of 3 so the fourth view is GONE, and the scan receives the same ordinal. For "add_device_choise_basestation" all four texts are set and no view is hidden, again as now.

Now take no extra at all. Today that is a NullPointerException while the screen is being set up. In the new lookup the comparison is made on the constant's own string, note.choise.equals(choise), so a null argument simply matches nothing and the lookup returns null. A made-up value such as "add_device_choise_other" ends the same way. Both cases then share one path: the layout's texts and picture stay and mBtnAddStationNext is disabled.

I considered closing the screen when the device is unknown. That would look like a flicker to the user and would take away the default notes, which an unrecognised string gets today. Falling back to the base station would be worse, because it would start a scan for a type nobody asked for. Disabling Next is the smallest honest answer: the screen still opens, and the button no longer pretends to work. How clearly it looks disabled depends on the button's background and text colour, so that still has to be checked on a device.

Disabling also settles what onClick may assume. A disabled view does not dispatch touch clicks, so when the Next branch runs, mDeviceNote is set, and I can hand it straight to the scan method without a second null test. The generated binding class calls onClick(v) on the activity, and that method keeps its name, signature and annotation, so the wiring is unaffected. The back button's branch is not involved.

The two Intent blocks in onClick differ only in the capture type, so they collapse into one startScan method taking the device. It still targets DeviceCaptureActivity, still puts "capture_type" as an int, and still uses BASE_STATION_FROM as the request code for both devices. I keep sending the ordinal of ECaptureType and do not switch to a name, because the scanner reads an int today. The remark about declaration order moves along with the line it explains. DeviceNote's own ordinal is never sent anywhere, so its constants can be reordered freely.

Some comments become false and have to follow. The field's warning that the starting intent must carry the extra no longer holds, and its replacement says when the value is null and what that means for Next. The header's account of the extra and the Next button needs the same treatment. The choice strings themselves, including the odd spelling, stay exactly as they are, since the screens that start this one probably pass them as literals. The lookup remains an exact, case-sensitive match like the equals calls before it.

Tests should start the activity with each of the two known strings and pin the step texts, the visibility of the fourth view, and the action of Next: an intent for DeviceCaptureActivity with the right "capture_type" and request code 100001. Two further cases, one with an unknown string and one with no extra, should check that the screen opens, that Next is disabled and that clicking it as a user would starts nothing. The case with no extra is the one that throws under the present code, so it matters most as a guard against going back.

@@ -1,7 +1,8 @@
 /*
  * Shows setup notes before a base station or NVR code is scanned. The "add_device_choise" intent
- * extra decides which step texts and power picture appear. For an NVR only three steps are shown
- * and the fourth is hidden. The Next button starts DeviceCaptureActivity with a capture_type
+ * extra selects a DeviceNote, which gives the step texts, power picture and capture type. For an
+ * NVR only three steps are shown and the fourth is hidden. Without a known choice the Next button
+ * is disabled; otherwise it starts DeviceCaptureActivity with a capture_type
  * ordinal, using startActivityForResult with BASE_STATION_FROM. When that activity returns, this
  * screen finishes whatever the result code. As on the other add screens, the activity registers
  * with ActivityStack in create and removes itself in destroy.
@@ -58,11 +59,10 @@
     ImageView iv_device_note_power_pic;
 
     /**
-     * Replaced in initControl by the intent extra. The starting intent must carry
-     * "add_device_choise", because getStringExtra returns null without it and the equals calls
-     * would then throw.
-     */
-    private String add_choise="";
+     * Set in initControl from the "add_device_choise" intent extra. Null when the extra is
+     * missing or names no known device; the Next button is disabled then.
+     */
+    private DeviceNote mDeviceNote;
 
     /**
      * The request code for the scan screen. onActivityResult matches on it, and both choices use
@@ -88,29 +88,27 @@
         // them.
         mNavigateTitle.setText(R.string.tittle_add_device);
 
-        add_choise = getIntent().getStringExtra("add_device_choise");
-
-        // Any value other than the two known strings keeps the texts and picture from the layout.
-        if(add_choise.equals("add_device_choise_basestation")){
-
-            tv_add_step_one.setText(R.string.add_station_note_1);
-            tv_add_step_two.setText(R.string.add_station_note_2);
-            tv_add_step_three.setText(R.string.add_station_note_3);
-            tv_add_step_four.setText(R.string.add_station_note_4);
-            iv_device_note_power_pic.setBackgroundResource(R.drawable.add_devices_power_on);
-
-        }else if(add_choise.equals("add_device_choise_nvr")){
-
-
-            tv_add_step_one.setText(R.string.add_nvr_note_1);
-            tv_add_step_two.setText(R.string.add_nvr_note_2);
-            tv_add_step_three.setText(R.string.add_nvr_note_3);
-
-            iv_device_note_power_pic.setBackgroundResource(R.drawable.add_nvr_power_on);
-            // An NVR has only three notes, so the fourth step row is removed from the layout
-            // rather than left empty.
-            tv_add_step_four.setVisibility(View.GONE);
-        }
+        mDeviceNote = DeviceNote.fromChoise(getIntent().getStringExtra("add_device_choise"));
+
+        if (mDeviceNote == null) {
+            // The texts and picture from the layout stay, but there is nothing to scan for.
+            mBtnAddStationNext.setEnabled(false);
+        } else {
+            showDeviceNote(mDeviceNote);
+        }
+    }
+
+    private void showDeviceNote(DeviceNote note) {
+        TextView[] steps = {tv_add_step_one, tv_add_step_two, tv_add_step_three, tv_add_step_four};
+        for (int i = 0; i < steps.length; i++) {
+            if (i < note.stepTexts.length) {
+                steps[i].setText(note.stepTexts[i]);
+            } else {
+                // A row without a note is removed from the layout rather than left empty.
+                steps[i].setVisibility(View.GONE);
+            }
+        }
+        iv_device_note_power_pic.setBackgroundResource(note.powerPic);
     }
 
     @Override
@@ -129,6 +127,14 @@
         ActivityStack.activities.remove(this);
     }
 
+    private void startScan(DeviceNote note) {
+        Intent intentScan = new Intent(AddBaseStationNoteActivity.this, DeviceCaptureActivity.class);
+        // The capture type is sent as the int ordinal of ECaptureType, so the scanner relies on
+        // the enum's declaration order.
+        intentScan.putExtra("capture_type", note.captureType.ordinal());
+        startActivityForResult(intentScan, BASE_STATION_FROM);
+    }
+
 
     /**
      * Implements View.OnClickListener, but the listeners are actually installed by the generated
@@ -149,18 +155,8 @@
 
             case R.id.btn_add_station_next:
 
-                // For an unrecognised choice, the Next button does nothing.
-                if(add_choise.equals("add_device_choise_basestation")) {
-                    Intent intentScan = new Intent(AddBaseStationNoteActivity.this, DeviceCaptureActivity.class);
-                    // The capture type is sent as the int ordinal of ECaptureType, so the scanner
-                    // relies on the enum's declaration order.
-                    intentScan.putExtra("capture_type", ECaptureType.CAPTURE_BASESTATION_UID.ordinal());
-                    startActivityForResult(intentScan, BASE_STATION_FROM);
-                }else if(add_choise.equals("add_device_choise_nvr")){
-                    Intent intentScanNvr = new Intent(AddBaseStationNoteActivity.this, DeviceCaptureActivity.class);
-                    intentScanNvr.putExtra("capture_type", ECaptureType.CAPTURE_NVR_UID.ordinal());
-                    startActivityForResult(intentScanNvr, BASE_STATION_FROM);
-                }
+                // The button is disabled without a known device, so mDeviceNote is set here.
+                startScan(mDeviceNote);
 
                 break;
 
@@ -172,4 +168,43 @@
         super.onDestroy();
     }
 
+    /**
+     * What this screen shows and scans for each kind of device. Another kind of device only needs
+     * another constant here.
+     */
+    private enum DeviceNote {
+
+        BASE_STATION("add_device_choise_basestation", ECaptureType.CAPTURE_BASESTATION_UID,
+                R.drawable.add_devices_power_on,
+                R.string.add_station_note_1, R.string.add_station_note_2,
+                R.string.add_station_note_3, R.string.add_station_note_4),
+
+        NVR("add_device_choise_nvr", ECaptureType.CAPTURE_NVR_UID,
+                R.drawable.add_nvr_power_on,
+                R.string.add_nvr_note_1, R.string.add_nvr_note_2, R.string.add_nvr_note_3);
+
+        private final String choise;
+        private final ECaptureType captureType;
+        private final int powerPic;
+        /** In display order. The layout has four rows, so any further text is not shown. */
+        private final int[] stepTexts;
+
+        DeviceNote(String choise, ECaptureType captureType, int powerPic, int... stepTexts) {
+            this.choise = choise;
+            this.captureType = captureType;
+            this.powerPic = powerPic;
+            this.stepTexts = stepTexts;
+        }
+
+        /** Returns null when the choice is missing or unknown. */
+        static DeviceNote fromChoise(String choise) {
+            for (DeviceNote note : values()) {
+                if (note.choise.equals(choise)) {
+                    return note;
+                }
+            }
+            return null;
+        }
+    }
+
 }
